The team home screen forgets which tab was selected when the system kills the app in the background and later restores it, so the user lands on the first tab again. The selected tab should survive that restoration, while a newly opened screen still starts on the first tab.

Today `teamState` is created with `mutableIntStateOf(0)`, and the `OnTabSelected` branch writes `event.index` only to that in-memory state. This is enough while the same view model instance lives, for instance across a rotation. After process death, however, a new instance is constructed and the index is 0 again. The constructor already receives a `SavedStateHandle`, and `args` is read from it, so the team and entity come back while the tab does not.

I store the index in that handle and use it as the initial value of `teamState`. I considered replacing `teamState` with a flow taken from the handle, but it is a public `MutableIntState` field, and `AdminStateSuspendLambda` and `SpecificTeamHomeFragment` both work with this view model. Keeping the field's name and type means that neither has to change. The handle has to become a private property, because `dispatch` runs long after construction.

Take a user who selects the tab with index 2, after which the process is killed and the screen restored. Under the present lines `teamState.intValue` starts at 0. Under the new lines `OnTabSelected` also writes 2 under `SELECTED_TAB_KEY`, and the new instance starts at 2. If no tab was ever selected, the key is absent, the lookup returns null and the start value is still 0. The handle also carries the fragment arguments, so the key needs a name that no argument uses, and I record that next to the constant. Code that assigned `teamState.intValue` directly would bypass the handle; tab changes probably all go through `dispatch`, but that is worth checking.

A test should build the view model from a handle holding only the arguments and expect 0, then dispatch `OnTabSelected` with index 2. A second view model built from the same handle should start at 2. The test should also confirm that the queue is still cleared on a tab switch, since that call stays first in the branch.

@@ -21,9 +21,15 @@
 import app.compose2.AdminStateSuspendLambda
 import app.compose2.UiState
 
+/**
+ * Saved state key of the selected tab index. The handle also holds the fragment arguments, so this
+ * name must differ from every argument name.
+ */
+private const val SELECTED_TAB_KEY = "selected_tab_index"
+
 @HiltViewModel
 class SpecificTeamHomeViewModel @Inject constructor(
-    savedStateHandle : SavedStateHandle,
+    private val savedStateHandle : SavedStateHandle,
     @JvmField val userRepository: UserRepository
 ) : ViewModel(), StateMachine<DirectoryEvent>  {
 
@@ -37,18 +43,23 @@
     @JvmField
     val args = SpecificTeamHomeFragmentArgs.SavedStateArgsFactory.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * Index of the selected tab. Starts from the saved index when the screen is restored after
+     * process death, and from the first tab otherwise.
+     */
     @JvmField
-    val teamState: MutableIntState = mutableIntStateOf(0)
+    val teamState: MutableIntState = mutableIntStateOf(savedStateHandle.get<Int>(SELECTED_TAB_KEY) ?: 0)
 
     override fun dispatch(event: DirectoryEvent) {
         when (event) {
             is DirectoryEvent.AddSnackbarEvent -> Unit
             is DirectoryEvent.OnSnackbarEventConsumed -> eventQueue.sendNext()
             is DirectoryEvent.OnTabSelected -> {
-                // On a tab switch the queue is cleared first, then the index is stored;
-                // AddSnackbarEvent changes nothing in this method.
+                // On a tab switch the queue is cleared first, then the index is stored, both in
+                // teamState and in the saved state; AddSnackbarEvent changes nothing in this method.
                 eventQueue.clear()
                 teamState.intValue = event.index
+                savedStateHandle[SELECTED_TAB_KEY] = event.index
             }
         }
     }
